The account entry always offers a create-profile tile, however many profiles the account already holds, so an app that caps profiles per account leads people to a page they cannot usefully complete. Let whoever constructs the view model optionally give a maximum number of profiles. Once the account holds that many, the create tile should be absent, and a create tap or request arriving late should open nothing. Existing profiles must always be shown, even above the maximum. A negative maximum should be rejected with an IllegalArgumentException. Construction without a maximum must behave exactly as now.

getProfileUiModels fills its list with a tile per profile and then adds the CREATE tile with no condition around it. The comment beside that line says as much: the tile is always the final item, and the only one when there are no profiles. Nothing in the class knows how many profiles an account is meant to have, so an app with a cap has no way to express it here, and the offer stays on screen after it has stopped making sense.

The opening side has the same gap. openCreateProfile goes straight to the new-profile page, and according to the class description that is where onItemClick sends CREATE tiles. So even if the tile were filtered out somewhere else, a tap on an older tile would still navigate. What happens on that page for an account that is already full is probably decided by the page itself or the service behind it, but sending someone there is a poor answer either way.

The limit has to be known before the tiles are built. A4ViewHolder hands the result of getProfileUiModels directly to its ProfileListItemAdapter, so a setter would be easy to call too late, with the CREATE tile already in the list. I prefer a constructor argument held in a final field: the value is settled before anyone can ask for tiles, and it cannot drift between building the list and handling a tap.

AccountEntryVmFactory constructs the view model with five arguments, and that call has to keep compiling and keep its result. I leave that constructor in place and have it delegate with a value meaning no limit. Integer.MAX_VALUE serves well for that, because the test is simply whether the profile count is below the maximum, and no separate branch is needed for the unlimited case. A marker such as -1 would need its own check wherever the limit is read. The constant can stay private, since leaving the argument out already says the same thing.

I could drop the CREATE tile in the holder or the adapter instead, but this class already decides which tiles exist and in what order, and it also does the navigation. Keeping the rule here lets one private check answer both questions, so the tile and the tap cannot disagree about where the boundary lies.

Take an account with three profiles and a maximum of 3. Under the present lines the list has four items, with CREATE last. Under the new ones 3 < 3 is false, so the list has three items, all of them profiles. With two profiles and the same maximum, 2 < 3 holds and the result is three items with CREATE last, which is what two profiles give today. Without a maximum, both accounts get exactly what they get now.

The maximum governs only the offer to create. An account can already be over it, for instance if the cap is introduced after people have made more profiles. Five profiles against a maximum of 3 must still yield five tiles, because hiding some would cut people off from editing them. That is why the condition wraps only the CREATE line and leaves the filling of the list alone. A maximum of 0 is odd but coherent: creation is never offered, and an account with no profiles gets an empty list. A negative maximum has no meaning, so I throw an IllegalArgumentException at construction instead of quietly treating it as zero.

The late tap deserves its own handling. Suppose the tiles are built when there are two profiles and the maximum is 3, and a third profile is then added elsewhere while the old list is still displayed. If the shared AccountViewModel has picked up the new profile by then, which it probably has after a refresh, the count taken at tap time is 3 and nothing should open. I put the check in openCreateProfile and not only in the click routing, so a direct call follows the same rule. Returning quietly suits this better than throwing, since the person tapping has done nothing wrong.

Some comments stop being true and have to move with the code. The class description says one CREATE tile is appended, the note on the list's size assumes the extra item always arrives, and the note above the append says the tile is always last. Each needs to mention the maximum. The initial capacity itself can stay at the profile count, which is now exactly right when the tile is left out.

Tests should pin the boundary: one below the maximum gives a trailing CREATE tile, while at the maximum and above it there is none and every profile remains. They should also cover the five-argument constructor still ending with CREATE, a maximum of 0 with no profiles giving an empty list, a negative maximum throwing, and openCreateProfile opening no page once the count has reached the maximum after the list was built.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of profile tiles for an account entry and routes tile clicks to profile pages.
  * getProfileUiModels turns each profile held by the shared AccountViewModel into a ProfileUiModel
- * and then appends one CREATE tile. onItemClick sends CREATE tiles to the new-profile page and
- * EDIT tiles to the edit page with the profile id, both through the inherited page actions.
+ * and then appends one CREATE tile, unless the account already holds the maximum number of
+ * profiles optionally given at construction. onItemClick sends CREATE tiles to the new-profile
+ * page, or nowhere once that maximum is reached, and EDIT tiles to the edit page with the profile
+ * id, both through the inherited page actions.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel;
 
@@ -27,13 +29,35 @@
 
 public class A4ViewModel extends AccountEntryViewModel {
 
+    // Larger than any real profile count, so creating a profile is always offered.
+    private static final int NO_PROFILE_LIMIT = Integer.MAX_VALUE;
+
+    // Number of profiles from which creating another one is no longer offered.
+    private final int maxProfiles;
+
     public A4ViewModel(@NonNull Page page, @NonNull PageEntry pageEntry, ContentActions contentActions, AccountViewModel accountViewModel, SessionManager sessionManager) {
+        this(page, pageEntry, contentActions, accountViewModel, sessionManager, NO_PROFILE_LIMIT);
+    }
+
+    /**
+     * Creates a view model that stops offering profile creation once the account is full.
+     *
+     * @param maxProfiles number of profiles the account may hold, zero or more. Profiles beyond
+     *                    this number are still listed; only the creation of new ones is affected.
+     * @throws IllegalArgumentException if maxProfiles is negative
+     */
+    public A4ViewModel(@NonNull Page page, @NonNull PageEntry pageEntry, ContentActions contentActions, AccountViewModel accountViewModel, SessionManager sessionManager, int maxProfiles) {
         super(page, pageEntry, contentActions, null, accountViewModel, sessionManager);
+        if (maxProfiles < 0) {
+            throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+        }
+        this.maxProfiles = maxProfiles;
     }
 
     public List<ProfileUiModel> getProfileUiModels() {
-        // Sized for the profiles alone; the CREATE tile added at the end grows it by one. For
-        // example, two profiles give three items, with CREATE last.
+        // Sized for the profiles alone; the CREATE tile, when added at the end, grows it by one.
+        // For example, two profiles give three items, with CREATE last, or just two items when
+        // the maximum is two.
         List<ProfileUiModel> resultList = new ArrayList<>(accountViewModel.getProfiles().size());
         // Both branches build identical tiles; streams need API level N, so older devices take the
         // plain loop.
@@ -47,9 +71,11 @@
                 resultList.add(createUiModel(profileSummary, profileSummary.getId(), isPrimaryProfile(profileSummary.getId()), isLocked(profileSummary.getPinEnabled()), getInitials(profileSummary.getName()), getFullName(profileSummary.getName())));
             }
         }
-        // Added after all profiles, so the create tile is always the final item, and the only one
-        // when the account has no profiles.
-        resultList.add(new ProfileUiModel(ProfileUiModel.Type.CREATE));
+        // Added after all profiles, so the create tile, when present, is the final item, and the
+        // only one when the account has no profiles. A full account gets its profiles alone.
+        if (canCreateProfile()) {
+            resultList.add(new ProfileUiModel(ProfileUiModel.Type.CREATE));
+        }
         return resultList;
     }
 
@@ -67,7 +93,17 @@
         return isPinEnabled;
     }
 
+    private boolean canCreateProfile() {
+        // Counts the profiles on every call, so the answer follows changes to the account.
+        return accountViewModel.getProfiles().size() < maxProfiles;
+    }
+
     public void openCreateProfile() {
+        // A create tile can outlive the list it was built for: the account may have filled up
+        // since then, in which case the tap is ignored.
+        if (!canCreateProfile()) {
+            return;
+        }
         openPage("/account/profiles/new");
     }
 
